When some entries in the lane data are null, the converter skips them but keeps each lane's position in the source list as its index. The lanes handed on can then be numbered 0, 2, 3 and so on, with gaps. Consumers that expect consecutive lane numbers need a way to ask for them, while the current numbering stays the default.

Today `convertToLaneInfoWrapper` walks `lanesData` and passes the loop counter `i` to `convertToLaneInfo` as the lane index. A null entry yields no `LaneInfo`, so nothing is added for it, but the counter still moves on. The comment in the loop admits that the indexes can have gaps. A consumer that treats the index as a slot in a consecutive lane bar would then see a missing lane, or a lane out of range.

I do not want to change what existing callers get. The one known caller in the onboard nav path passes only the `LaneGuidanceInfo`. It should keep the position-based numbering, since something further down may rely on it. So the one-argument method stays and delegates with the option off. A new overload takes a boolean, `compactIndexes`. When it is set, the index becomes `currentLanes.size()` at the moment the lane is converted, which is the count of lanes kept so far. That number is consecutive from 0 by construction, so it needs no second counter. Renumbering after the loop is not an option, because the lane objects are built with their index up front and the code only uses their constructor.

The null and zero-lane rule stays shared, because both paths go through the same body. A null info or a lane count of zero still gives a null wrapper. Lane order, angle and usage values are untouched, and only the index argument differs. The loop comment has to be rewritten, since it currently states that the index is always the position. A test should check the gap case in both modes and confirm that the one-argument call matches the two-argument call with false.

Take lanes data of [active lane, null, inactive lane]. Today, and with the option off, the result is two lanes with indexes 0 and 2 and usages 1 and 0. With `compactIndexes` true the same input gives indexes 0 and 1, with usages still 1 and 0. With no null entries, both modes give identical output.

@@ -30,6 +30,21 @@
 	 */
 	public static LaneInfoWrapper convertToLaneInfoWrapper(LaneGuidanceInfo laneDataInfo)
 	{
+		return convertToLaneInfoWrapper(laneDataInfo, false);
+	}
+
+	/**
+	 * Convert LaneGuidanceInfo to LaneInfoWrapper
+	 * 
+	 * @param laneDataInfo
+	 *            The lane data information to convert
+	 * @param compactIndexes
+	 *            If true, kept lanes are numbered consecutively from 0, so
+	 *            skipped null entries leave no gaps in the indexes
+	 * @return Wrapper class containing LaneInfos data converted
+	 */
+	public static LaneInfoWrapper convertToLaneInfoWrapper(LaneGuidanceInfo laneDataInfo, boolean compactIndexes)
+	{
 		LaneInfoWrapper laneInfoWrapper = null;
 		// A null info or a lane count of zero gives a null wrapper, not an empty one.
 		if (null != laneDataInfo && laneDataInfo.getNumberLanes() > 0)
@@ -38,9 +53,10 @@
 			List<LaneGuidanceData> lanesData = laneDataInfo.getLanesData();
 			for (int i = 0; i < lanesData.size(); i++)
 			{
-				// The index is the position in lanesData. Null entries are skipped, so the indexes
-				// passed on can have gaps.
-				LaneInfo laneInfo = convertToLaneInfo(lanesData.get(i), i);
+				// Without compactIndexes the index is the position in lanesData and skipped null
+				// entries leave gaps. With it the index is the count of lanes kept so far.
+				final int index = compactIndexes ? currentLanes.size() : i;
+				LaneInfo laneInfo = convertToLaneInfo(lanesData.get(i), index);
 				if (null != laneInfo)
 				{
 					currentLanes.add(laneInfo);
